The shadow stairs are broken with an axe and behave like a wooden block, yet they never catch fire or help a fire spread. Neighbouring fire passes them by, and the same block built from vanilla wooden stairs would burn. They should burn and spread fire at the rate vanilla uses for wooden stairs, so builds made from them react to fire like other wooden builds.

CustomBlock extends StairsBlock and builds its properties with ToolType.AXE as the harvest tool. It only overrides the constructor and the loot method func_220076_a. Nothing in the class says how the block reacts to fire. Flammability therefore falls to the Forge defaults inherited through Block. Those defaults probably ask the fire block's own table, where only vanilla blocks are listed. A modded block is not in that table, so the answer is probably 0 for both values. Today a fire next to the stairs never spreads onto them, and a burning stairs block never spreads fire further.

There are two ways to give the block fire behaviour. One is to register it in the fire block's table at setup time. The other is to override the per-block hooks getFlammability and getFireSpreadSpeed, which Forge calls with the state, world, position and face. The file already keeps the block's behaviour other than its render layer inside CustomBlock, including the loot fallback, so overriding the hooks there fits best. It also needs no extra setup step and no access to vanilla internals. The base Block made in the constructor's supplier does not matter here. StairsBlock does not hand flammability over to that base state, so the override has to sit on the stairs class itself.

For the numbers I follow vanilla wooden stairs: a flammability of 20 and a spread speed of 5. I keep them as two named constants in CustomBlock, so a later change to how fast the stairs burn touches one obvious place. Both hooks ignore the face and position and return the constants for any state. A stairs block burns the same from every side, and the vanilla wooden blocks do the same. Forge's isFlammable probably checks whether getFlammability is above zero, so it turns true without any override of its own.

As an example, take a stairs block placed beside a burning block. Under the present lines getFlammability returns 0 for any face, so the fire never picks this block, and the stairs stay. Under the new lines the same call returns 20 and getFireSpreadSpeed returns 5. The fire can now spread onto the stairs, and once they burn they can carry the fire on to their neighbours, at the same odds as oak stairs. Placement, harvest tool, hardness, render layer and loot stay as they are, because none of those lines change. The empty-loot fallback still gives one stairs item.

The hooks take IBlockReader, BlockPos and Direction, so those three imports come in with the overrides. The existing comment on the doubled property chain stays true, because the properties do not change. A test should check that both hooks return 20 and 5 for the default state on any face. It should also check that isFlammable reports true, and that the block's drops and properties are unchanged.

@@ -23,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -77,5 +80,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Fire behaviour matches vanilla wooden stairs: how readily the block burns, and how
+		// strongly a burning block spreads fire to its neighbours.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
